The cashier body only remembers whether "some sub-page" is open. It cannot tell whether the voucher list or the channel page is showing, and nothing outside it can ask. Close requests from the voucher list and the channel page are dropped, so they never lead back to the pay panel. The header and container handling is copied across the three page switches, and the voucher list is opened through a method whose name says it refreshes a title.

The body should track which of its three pages is shown and let the cashier query it. A close request from either sub-page should return to the pay panel exactly as back does. Back behaviour and voucher/channel handling should stay as they are.

Navigation state in this view is a single field, inSubPage. refreshTitle and showModeSelect set it to true, showPayPage sets it to false, and onBackPressed reads it. That is enough to choose between "go back to the pay panel" and "ask to close". It cannot answer which sub-page is attached. Any caller that wants to know must reach into contentView and compare children. The view offers nothing for that today.

The three page switches each repeat the same sequence: set the flag, set a title from a string resource name, show or hide the activity area, empty contentView and add one view. They differ only in the resource name, in whether the activity area is shown, and in how the target view is prepared. With this repetition, any later change to how a page is attached has to be made three times.

The clearest gap is in the callbacks. The SelectCallback interface carries onCloseRequested, and FixAccountView implements and calls it. So close requests are part of the contract the sub-pages are built against. VoucherListView and PayChannelView each keep a SelectCallback listener and probably use onCloseRequested for their own close controls. In initContent, though, both anonymous callbacks give it an empty body. If the voucher list raises a close request while it is shown, nothing happens and the list stays up. The only other ways out are the back button and choosing a voucher. A close request from a sub-page should mean what back means from a sub-page: return to the pay panel and leave voucher and channel alone.

I want the field to name the page, not just flag it. A small nested enum, Page, has PAY, VOUCHER and CHANNEL. Each constant carries the title resource name the switches already use: bdp_paycenter_title, bdp_paycenter_pay_voucher_select and bdp_paycenter_pay_mode_select. currentPage replaces inSubPage. It is null until initContent ends with showPayPage, which matches the old false before the content exists. The enum is public, with a public getCurrentPage and an isInSubPage, so the cashier can ask what is shown without touching the container.

I keep an enum rather than simply splitting the boolean into two. The pages are mutually exclusive, and two booleans could both be true. With the title tied to the constant, a page and its header cannot drift apart. I also do not add a back stack. The channel page is only opened from the pay panel and the voucher list only from the pay panel's callback, so there is never more than one level to unwind.

The shared sequence moves into one private attachPage(Page, View). It records the page, sets the title from the constant, and handles the activity area. For PAY, it calls showActivityArea and setActivityVisible(true) only when cashierPage.noticeData is non-null, and does nothing to the area otherwise, exactly as showPayPage does now. For the two sub-pages it calls setActivityVisible(false). It then empties contentView and adds the view. The header calls keep their order: title, then activity area, then the container swap.

Preparing each view stays with its page method, now before attachPage. showModeSelect still marks the channel first and creates modePage.rootView only when it is null, so the channel view is still reused. The voucher page still calls voucherPage.initView on every visit. That now happens just before the header is set rather than just after the container is emptied. This is probably harmless, because the container is emptied before the new view is added either way. The selection restore after attaching, with indexOf, setAdapter and setSelection, is unchanged.

showPayPage keeps its voucher and channel handling as it is. isRefreshVoucher still decides whether the voucher, null included, is applied. A null channel still leaves setCurrentChannel and refreshAmount uncalled. Only the tail becomes attachPage(Page.PAY, payPanel.getView()). Its javadoc remark that the activity area appears only with notice data stays true.

The voucher-list switch gets an honest name, showVoucherSelect. refreshTitle is public, so I keep it as a one-line delegate rather than removing it. Something else in the program may still call it. The pay panel's onCloseRequested callback, which is really its "open the voucher list" request, calls showVoucherSelect directly.

Returning from a sub-page becomes a public returnToPayPage. When isInSubPage is true it calls showPayPage(null, false, null) and returns true. Otherwise it does nothing and returns false. onBackPressed uses it: if it returns true the event is consumed, and if not, cashierPage.showCloseConfirm() runs and true is returned. That is the old behaviour case for case. The empty onCloseRequested bodies in the voucher-list and channel-page callbacks now call returnToPayPage as well. Since it does nothing on the pay panel, a stray close request there cannot rebuild the panel or open a confirm dialog.

Two examples. The voucher list is shown and raises a close request. Today the empty callback ignores it and the list stays. Afterwards the body attaches the pay panel, sets the title from bdp_paycenter_title, shows the activity area if noticeData is set, leaves the panel's voucher and channel untouched, and getCurrentPage reports PAY. Second: back is pressed on the pay panel right after initContent. Today inSubPage is false, so the close confirm appears and true is returned. Afterwards currentPage is PAY, returnToPayPage returns false, and the same close confirm appears with the same true. Back pressed before initContent behaves as before too: currentPage is null, which is not a sub-page, so the confirm path runs.

Several comments describe inSubPage or the dropped close requests and must be corrected: the header comment on page switches and back handling, the field's javadoc, and the notes above the voucher-list and channel-page callbacks. The refreshTitle javadoc moves to showVoucherSelect, and refreshTitle gets a short note that it delegates. Nothing in the constructor, the callback interface or the default voucher choice changes. The constructors of FixAccountView, VoucherListView and PayChannelView receive the same kinds of callbacks as before.

A test should pin down the following. After initContent, getCurrentPage is PAY and isInSubPage is false. showModeSelect yields CHANNEL and showVoucherSelect yields VOUCHER, each with the activity area hidden. Back from either returns true, lands on PAY, and leaves the panel's current voucher and channel as they were. returnToPayPage on PAY returns false and leaves the container's child as it was. A close request through the voucher list's or channel page's callback while that page is shown lands on PAY. Back on PAY still triggers showCloseConfirm exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the cashier's content area. initContent creates the pay panel, the voucher list and the
  * channel page, each with a SelectCallback that moves the one content container between them. It
- * then chooses a default voucher and shows the pay panel. Every page switch sets inSubPage,
- * updates the title and activity area, and replaces all children of contentView with the target
- * view. onBackPressed uses inSubPage to go back to the pay panel, or else asks the CashierPage to
- * confirm closing.
+ * then chooses a default voucher and shows the pay panel. Every page switch goes through
+ * attachPage, which records the shown Page, updates the title and activity area, and replaces all
+ * children of contentView with the target view. Back and the sub-pages' close requests return to
+ * the pay panel through returnToPayPage; back on the pay panel asks the CashierPage to confirm
+ * closing.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -49,9 +50,10 @@
     private LinearLayout tipLayout;
 
     /**
-     * True while the voucher or channel page is shown; showPayPage resets it to false.
-     */
-    private boolean inSubPage;
+     * The page attached to contentView, or null before initContent has shown the pay panel.
+     * attachPage is the only place that sets it.
+     */
+    private Page currentPage;
 
     int layoutType = 2;
 
@@ -72,7 +74,7 @@
         payPanel = new FixAccountView(manager.activity.getBaseContext(), this, cashierPage, new SelectCallback() {
             @Override
             public void onCloseRequested() {
-                refreshTitle();
+                showVoucherSelect();
             }
 
             @Override
@@ -89,11 +91,15 @@
         // Reads payData, so the CashierPage must already have become visible.
         payInfo = cashierPage.payData.state;
 
-        // Only voucher choices are handled here; passing true makes the chosen voucher the pay
-        // panel's current one.
+        // Voucher choices pass true, which makes the chosen voucher the pay panel's current one.
+        // A close request goes back to the pay panel without changing the voucher or channel.
         voucherPage = new VoucherListView(this, payInfo, new SelectCallback() {
 
-            @Override public void onCloseRequested() {}
+            @Override
+            public void onCloseRequested() {
+                returnToPayPage();
+            }
+
             @Override public void onModeSelected(PayChannel channel) {}
 
             @Override
@@ -103,10 +109,15 @@
         });
 
         // Channel choices come back with isRefreshVoucher false, so only a non-null channel
-        // updates the panel and its amount.
+        // updates the panel and its amount. A close request goes back to the pay panel without
+        // changing the voucher or channel.
         modePage = new PayChannelView(this, cashierPage.channelController, new SelectCallback() {
 
-            @Override public void onCloseRequested() {}
+            @Override
+            public void onCloseRequested() {
+                returnToPayPage();
+            }
+
             @Override public void onModeSelected(PayChannel mode) {}
 
             @Override
@@ -273,18 +284,33 @@
     }
 
     /**
-     * Switches to the voucher list: sets the voucher-select title, hides the activity area and
-     * rebuilds the list view.
+     * The page shown in the content area, or null before the content has been built.
+     */
+    public final Page getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while the voucher or channel page is shown.
+     */
+    public final boolean isInSubPage() {
+        return currentPage == Page.VOUCHER || currentPage == Page.CHANNEL;
+    }
+
+    /**
+     * Kept for existing callers; switches to the voucher list exactly as showVoucherSelect does.
      */
     public final void refreshTitle() {
-        inSubPage = true;
-
-        super.setTitle(ResourceUtils.getStringResource(context, "bdp_paycenter_pay_voucher_select"));
-        super.setActivityVisible(false);
-
-        contentView.removeAllViews();
+        showVoucherSelect();
+    }
+
+    /**
+     * Switches to the voucher list: rebuilds the list view, sets the voucher-select title, hides
+     * the activity area and scrolls to the selected voucher.
+     */
+    public final void showVoucherSelect() {
         voucherPage.initView();
-        contentView.addView(voucherPage.view);
+        attachPage(Page.VOUCHER, voucherPage.view);
 
         // 切换到前置选中的权益券
         if (voucherPage.selectedVoucher != null) {
@@ -301,18 +327,12 @@
      * reused on later visits.
      */
     public final void showModeSelect(PayChannel channel) {
-
-        inSubPage = true;
-        super.setTitle(ResourceUtils.getStringResource(context, "bdp_paycenter_pay_mode_select"));
-        super.setActivityVisible(false);
-
         modePage.selectChannel(channel);
 
-        contentView.removeAllViews();
         if (modePage.rootView == null) {
             modePage.createView();
         }
-        contentView.addView(modePage.rootView);
+        attachPage(Page.CHANNEL, modePage.rootView);
     }
 
     /**
@@ -329,27 +349,51 @@
             payPanel.refreshAmount();
         }
 
-        inSubPage = false;
-        super.setTitle(ResourceUtils.getStringResource(context, "bdp_paycenter_title"));
-
-        // 显示活动入口，通知控制器变更状态
-        NoticeData controller = cashierPage.noticeData;
-        if (controller != null) {
-            super.showActivityArea(controller);
-            super.setActivityVisible(true);
-        }
-
         // 设置内容
+        attachPage(Page.PAY, payPanel.getView());
+    }
+
+    /**
+     * Records page as the shown page, sets its title and activity area, and replaces all children
+     * of contentView with view. The pay panel shows the activity area only when the CashierPage has
+     * notice data; the sub-pages always hide it.
+     */
+    private void attachPage(Page page, View view) {
+        currentPage = page;
+        super.setTitle(ResourceUtils.getStringResource(context, page.titleName));
+
+        if (page == Page.PAY) {
+            // 显示活动入口，通知控制器变更状态
+            NoticeData controller = cashierPage.noticeData;
+            if (controller != null) {
+                super.showActivityArea(controller);
+                super.setActivityVisible(true);
+            }
+        } else {
+            super.setActivityVisible(false);
+        }
+
         contentView.removeAllViews();
-        contentView.addView(payPanel.getView());
+        contentView.addView(view);
+    }
+
+    /**
+     * Goes back from the voucher or channel page to the pay panel without changing the voucher or
+     * channel. Returns false, and does nothing, when no sub-page is shown.
+     */
+    public final boolean returnToPayPage() {
+        if (!isInSubPage()) {
+            return false;
+        }
+        showPayPage(null, false, null);
+        return true;
     }
 
     @Override
     public final boolean onBackPressed() {
         // The back event is always consumed. From a sub-page it returns to the pay panel without
         // changing the voucher or channel.
-        if (inSubPage) {
-            showPayPage(null, false, null);
+        if (returnToPayPage()) {
             return true;
         }
         cashierPage.showCloseConfirm();
@@ -369,6 +413,25 @@
     @Override
     public final void setActivityVisible(boolean visible) {
         super.setActivityVisible(visible);
+    }
+
+    /**
+     * The pages the content container can hold; only one is attached at a time. Each carries the
+     * string resource name of its title.
+     */
+    public enum Page {
+        /** 支付面板 */
+        PAY("bdp_paycenter_title"),
+        /** 权益券列表 */
+        VOUCHER("bdp_paycenter_pay_voucher_select"),
+        /** 支付方式列表 */
+        CHANNEL("bdp_paycenter_pay_mode_select");
+
+        final String titleName;
+
+        Page(String titleName) {
+            this.titleName = titleName;
+        }
     }
 
     public interface SelectCallback {
